The A–Z index view keeps its letter geometry in two unconnected places. Drawing places each letter by its own cell arithmetic, while the touch handler repeats the division, clamping, letter lookup, change check and listener calls inline in one switch. A change to how cells are laid out, or to how a letter is chosen, has to be made twice and kept in step by hand. I want one place that defines the cells and the letters, shared by drawing and touch handling. Behaviour must not change: same letters, same callbacks, same clamping, same reset on up or cancel.

Today QuickIndex does two jobs that rest on the same idea, a column of 26 equal cells, but it expresses that idea separately in each. onDraw computes a cell height, then for each index builds a baseline from the cell's top, half a cell, and the font metrics. It also turns the index into a letter with String.valueOf(LETTERS.charAt(i)). onTouchEvent divides the finger's y by getCellHeight() and truncates it. It clamps the result into 0..25, compares it with mCurrentIndex, and only then builds the letter string the same way and calls the listener. The UP/CANCEL branch resets the index and calls onUp, with its own null check on mListener.

None of this is wrong, but the mapping between a position and a letter is not written down anywhere as a unit. It lives as two expressions in two methods, one in each direction, and nothing ties them together except that both call getCellHeight(). The touch branch also mixes four concerns in a dozen lines: geometry, clamping, change detection and dispatch. That makes it hard to see at a glance that the callback fires only on a change.

I want the view to read as one definition of the cells plus two users of it. Next to getCellHeight() I add the three pieces that describe the column. cellCenterY(int) gives the vertical centre of a cell. indexAt(float) gives the clamped cell index for a y position. letterAt(int) gives the letter string for an index. onDraw then only adds the font's centering offset to cellCenterY(i) and draws letterAt(i). onTouchEvent only routes events: DOWN and MOVE go to selectIndex(indexAt(event.getY())), and UP and CANCEL go to clearIndex(). The two new private methods hold the change check, the reset and the listener calls that the switch carries inline now.

I considered a smaller step that pulls out only the clamping into a helper and leaves the rest alone. It would shorten the switch, but drawing and touch would still describe cells differently, and the letter lookup would still be duplicated. I also considered caching the cell height or the font metrics in fields updated from onSizeChanged. That adds state and a lifecycle to get wrong. getCellHeight() deliberately reads the current height every time so that cells rescale on resize, and I keep that property. The helpers are plain private methods with no new fields, so there is nothing new to keep in sync.

The centering offset deserves care, because I move it out of the loop. The current expression is cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2, evaluated left to right. The new code computes baselineOffset = -(fm.ascent + fm.descent) / 2 once, then adds it to cellHeight * index + cellHeight / 2 as returned by cellCenterY. Subtracting a float and adding its negation give identical results in IEEE arithmetic, and the grouping of the first two terms is the same. So the baseline values are bit for bit what they are today. The fm object is already fetched once per draw, so the only difference is that the offset is no longer recomputed 26 times. The Chinese comment about vertical centering moves with the offset, where it still describes the line beneath it.

indexAt keeps the exact expression (int) (y / getCellHeight()) and the same bounds: below 0 becomes 0, and 26 or more becomes LETTERS.length() - 1. I write it with early returns instead of reassigning a local, but the comparisons are unchanged. The comment about a finger leaving the top or bottom edge moves onto the helper, because that is where the clamping now happens. The comment about calling back only when the letter changes moves onto selectIndex for the same reason.

Take a view 520px tall, so each cell is 20px. A press at y = 45 currently gives 45 / 20 = 2.25, truncated to 2. That differs from mCurrentIndex of -1, so the listener gets "C". With the new lines indexAt(45) returns 2, and selectIndex(2) finds it differs from -1, stores 2 and passes letterAt(2), "C". A following MOVE to y = 55 gives 2.75, index 2 again, so neither version calls the listener. A drag above the view to y = -30 gives -1.5, truncated to -1, clamped to 0, "A". A drag below to y = 600 gives 30, clamped to 25, "Z". Both versions agree on all of these. For drawing, the centre of cell 2 is 20 * 2 + 10 = 50 in both, before the font offset is added.

The degenerate case of a view with zero height also stays as it is, because the division expression is untouched. A nonzero y over zero gives an infinity, which the cast turns into an extreme int that the clamp pulls back to A or Z. Zero over zero gives NaN, which casts to 0. These are odd results, but they are today's results, and changing them is not part of this refactor.

selectIndex keeps the order of the current code: compare, assign mCurrentIndex, then notify. A listener that reacts by touching the view therefore still sees the new index. clearIndex assigns -1 before calling onUp, as the UP/CANCEL branch does now. So the field comment's promise still holds: pressing "C" twice in a row reports it both times. The null checks on mListener stay exactly where the dispatch happens; I only move them, not add them. onTouchEvent still returns true for every event, so the gesture still delivers its MOVE and UP events here. The comment explaining that stays beside the return.

Nothing outside the view changes. SelectCityActivity sets an OnMyIndexLetterListener and receives oncurrentLetter and onUp exactly as before. The interface, its method names and the public setter keep their signatures, and the binding class still finds the view by its id as a QuickIndex. LETTERS keeps its order, and its comment stays true: the string still fixes both the drawing order and the touch mapping, now through letterAt in both paths.

A test should pin down the mapping rather than the structure. With a measured height of 520, it should check that DOWN at y = 45 reports "C" once and that a MOVE within the same cell reports nothing. It should check that y = -30 and y = 600 report "A" and "Z", and that UP followed by another DOWN in the same cell reports "C" again. It should also check that CANCEL produces onUp just as UP does. A drawing check can compare the y argument of each drawText call with cellCenterY(i) plus the offset.

@@ -58,15 +58,39 @@
         return getHeight() / (float) LETTERS.length();
     }
 
+    /**
+     * Vertical centre of the cell for the given index. onDraw centres each letter here and
+     * indexAt maps a y position back to the cell that contains it, so both use the same cells.
+     */
+    private float cellCenterY(int index) {
+        float cellHeight = getCellHeight();
+        return cellHeight * index + cellHeight / 2;
+    }
+
+    //手指移出上下边时算第一个或最后一个字母
+    private int indexAt(float y) {
+        int index = (int) (y / getCellHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length()) {
+            return LETTERS.length() - 1;
+        }
+        return index;
+    }
+
+    private String letterAt(int index) {
+        return String.valueOf(LETTERS.charAt(index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getCellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        //字母在格子里竖直居中
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length(); i++) {
-            //字母在格子里竖直居中
-            float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(letterAt(i), getWidth() / 2f, cellCenterY(i) + baselineOffset, mPaint);
         }
     }
 
@@ -75,32 +99,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                //手指移出上下边时算第一个或最后一个字母
-                int index = (int) (event.getY() / getCellHeight());
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= LETTERS.length()) {
-                    index = LETTERS.length() - 1;
-                }
-                //换了字母才回调
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mListener != null) {
-                        mListener.oncurrentLetter(String.valueOf(LETTERS.charAt(index)));
-                    }
-                }
+                selectIndex(indexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                if (mListener != null) {
-                    mListener.onUp();
-                }
+                clearIndex();
                 break;
         }
         // Returning true for every event, including the first ACTION_DOWN, keeps this view
         // receiving the MOVE and UP events of the same gesture.
         return true;
+    }
+
+    //换了字母才回调
+    private void selectIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mListener != null) {
+            mListener.oncurrentLetter(letterAt(index));
+        }
+    }
+
+    /**
+     * Ends the gesture: forgets the current letter so the next press reports it again, then
+     * calls onUp.
+     */
+    private void clearIndex() {
+        mCurrentIndex = -1;
+        if (mListener != null) {
+            mListener.onUp();
+        }
     }
 
     public interface OnMyIndexLetterListener {
